The Quality row can disagree with itself. When the stored quality lies outside the slider's 50 to 100 range, or is not a number, the thumb sits at an end of the track while the label beside it shows the raw value. The slider and the label should always show the same in-range quality.

In the Quality row, `qualityValue` is read directly from `quality.h()` and passed to the slider with a `q5.a_2` range of 50 to 100. The label after the slider does not use that local. It calls `quality.h()` a second time and formats that raw value. Nothing keeps the value inside the range. If the stored quality is 30, the slider gets 30 with a 50..100 range, and its thumb probably pins to the left end. The label still formats 30. The row then shows two different numbers for one setting. A NaN in the state has the same problem, and the label would render it as text.

I want one clamped value that both widgets use. I clamp `quality.h()` into the range once, treat NaN as the minimum, and pass the result both to `j6_2.b` and to the label's `n5.a_2.m0`. The bounds become two local floats, and `q5.a_2` is built from them, so the range and the clamp cannot drift apart.

I could also write the clamped value back through the stored setter during composition. I do not want to do that here, because writing state while composing triggers another recomposition and silently changes the saved setting just by showing the screen. The stored value changes only when the user moves the slider, and that already goes through `SliderValueSetter`. I keep the clamp in `Math.max`/`Math.min` from the standard library, so no new import is needed. `m0` gets a float exactly as before, so the same overload is used.

Examples: a stored 75 gives 75 to both the slider and the label, as today. A stored 30 gives 50 to both, where today the label shows the formatted 30. A stored 120 gives 100 to both. NaN gives 50. A test should check the label text for values below, inside and above the range and for NaN. It should also check that composing the row alone never invokes the change callback.

@@ -159,9 +159,17 @@
                     s2.n0_2 labelStyle = ((m8) composer.j(n8.a)).j;
                     x7.b("Quality", androidx.compose.foundation.layout.c_2.o(modifierCompanion, 72), 0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, labelStyle, composer, 54, 0, 65532);
-                    float qualityValue = quality.h();
-                    // The slider is limited to the range 50 to 100.
-                    q5.a_2 qualityRange = new q5.a_2(50.0F, 100.0F);
+                    // The slider is limited to the range 50 to 100. A stored quality outside it,
+                    // or NaN, is shown clamped so that the thumb and the label always agree; the
+                    // stored value itself only changes when the slider is moved.
+                    float minQuality = 50.0F;
+                    float maxQuality = 100.0F;
+                    float storedQuality = quality.h();
+                    if (Float.isNaN(storedQuality)) {
+                        storedQuality = minQuality;
+                    }
+                    float qualityValue = Math.max(minQuality, Math.min(maxQuality, storedQuality));
+                    q5.a_2 qualityRange = new q5.a_2(minQuality, maxQuality);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -174,7 +182,7 @@
                         composer.g0(onQualityChange);
                     }
                     j6_2.b(qualityValue, (k5.c_2) onQualityChange, weightElement, false, qualityRange, null, null, null, composer, 48, 488);
-                    x7.b(String.valueOf(n5.a_2.m0(quality.h())),
+                    x7.b(String.valueOf(n5.a_2.m0(qualityValue)),
                             androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 40),
                             spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48,
                             0, 131068);
